Memos can be converted between the database entity and the view object, and between the view object and the remind protocol object, but not directly between a remind and an entity. Storing a received remind, or sending a stored memo, means going through the view object by hand. Support both directions in one call, with voice band, attachment, frequency and day interval handled as they are today. Existing conversions must stay unchanged.

The header describes three forms of a memo: entity, view object and remind. The abstract field copies at the bottom of the class cover four directions, and every one of them has MemoVO on one side. So two of the three pairs are served, and the pair of PersonalRemind and MemoEntity has nothing. Code that holds a remind and wants a row to store has to build a MemoVO it never shows, and the same is true for a stored memo that should go out as a remind.

The risk in leaving this to callers is which methods they chain. The underscore methods are public, sit next to the patched ones and differ only by a prefix. The header says a plain field copy can't handle the voice band kept as JSON text, the nested attachment and frequency, or the custom day interval. Someone who joins _aceToVO to _voTodb gets an entity that compiles and skips all of those patches. A single named conversion for each direction makes the right chain the easy one.

I considered two more abstract methods, a direct field copy from remind to entity and back. That would need matching bodies in MemoMapperImpl, and it would need the JSON, attachment and frequency handling written a second time in this class. Two copies of those rules can drift apart. Composing aceToVO with voTodb, and dbToVO with voToAce, reuses the rules as they stand and needs nothing from the implementing class. The cost is one short-lived MemoVO per call, which I accept. It also means that anything a MemoVO has no place for does not survive the trip, so the comments should say so.

Take a remind whose voice band is the list 4, 7. At present no method accepts it and returns an entity; the caller needs two calls and a temporary. With aceToDb the one call returns an entity whose voice band is the JSON text for that list, probably [4,7], because voTodb does the writing. In the other direction, an entity holding that text goes through dbToAce, and its remind carries the list inside the attachment, provided the memo has a voice URL. A memo without one comes out with no attachment, just as it does from voToAce.

The existing methods keep their signatures and bodies, so the presenter that calls aceToVO and voToAce gets what it gets now. The header does need correcting: it says each public method starts from its own underscore method, which is not so for the two chained ones. A test should check that aceToDb equals the two-step result field by field, including the voice band text and a custom day interval, and that dbToAce fills the attachment and frequency. Null arguments get no special treatment; they simply reach the first conversion in the chain.

@@ -1,8 +1,10 @@
 /*
  * Converts memos among three forms: the database entity, the view object and the remind protocol
- * object. Each public method first runs the plain field copy from its abstract underscore method.
- * It then patches what a field copy can't handle: the voice band stored as JSON text, the protocol
- * object's nested attachment and frequency, and the custom day interval.
+ * object. Each method to or from the view object first runs the plain field copy from its abstract
+ * underscore method. It then patches what a field copy can't handle: the voice band stored as JSON
+ * text, the protocol object's nested attachment and frequency, and the custom day interval.
+ * The view object is the hub between the other two forms: aceToDb and dbToAce chain two of those
+ * methods and copy no field themselves.
  */
 package com.belrebex.qoffice.biz.workbench.model.memo.mapper;
 
@@ -79,6 +81,28 @@
         return personalRemind;
     }
 
+    /**
+     * Converts a remind straight to the entity that is stored in the database. Only what MemoVO
+     * can hold is carried over.
+     */
+    public MemoEntity aceToDb(PersonalRemind personalRemind) {
+        // Chain the patched methods, not the underscore ones, so that the custom day interval is
+        // parsed and the voice band ends up as JSON text.
+        MemoVO memoVO = aceToVO(personalRemind);
+        return voTodb(memoVO);
+    }
+
+    /**
+     * Converts a stored entity straight to the remind that is sent out. Only what MemoVO can hold
+     * is carried over.
+     */
+    public PersonalRemind dbToAce(MemoEntity memoEntity) {
+        // As above: dbToVO reads the voice band back as a list, which voToAce then puts into the
+        // attachment if the memo has a voice url.
+        MemoVO memoVO = dbToVO(memoEntity);
+        return voToAce(memoVO);
+    }
+
     public abstract MemoVO _aceToVO(PersonalRemind personalRemind);
     public abstract PersonalRemind _voToAce(MemoVO memoVO);
     public abstract MemoVO _dbToVO(MemoEntity memoEntity);
